On the paged list screen, moving the selection with up and down only steps within the six rows of the current page. It clamps at the top and bottom, and it happily lands on empty rows. On a short last page the highlight can sit on a blank line where confirm does nothing. To reach the next page the user has to switch to the separate page keys. Tapping an empty row also selects it.

Up and down should skip empty rows and carry on into the neighbouring page when there is more than one page. The selection should never rest on a blank row of a loaded page.

Screen 2 is the paged list. handleInput first hit-tests the six row rectangles. A touch on a row selects it, or sets canSkip when it is already selected. After that come the key masks. 0x4004 decrements itemIndex and clamps it at 0. 0x8100 increments it and clamps it at j - 1, which is 5. 0x400 and 0x800 turn the page forward and back with wrap-around. Each of those resets itemIndex to 0 and requests the target page with a popup when entries holds no array for it. Confirm (0x30000) moves to the option screen only when getItem returns a slot for the current row.

The weakness is that the row keys know nothing about the entries. A page arrives as an array that may hold fewer than six filled slots, and getItem returns null for those positions. Take a page with rows 0 to 3 filled. Pressing down from row 3 moves itemIndex to 4, then to 5, and then it stays there. The selection box is drawn at rows 4 and 5, but confirm does nothing because getItem is null there. The user gets no hint that the remaining entries live on the next page, which only 0x400 or the touch arrow reaches. The touch path has the same gap. Tapping an empty row on a loaded page sets itemIndex to it, because the only test is pageIndex < pageCount.

The list should behave like a continuous list. Up and down should look for the nearest row in that direction that actually holds an entry. When none is left on the page, they should continue into the neighbouring page, with the same wrap-around the page keys use. The header comment at the top of the class should say so. The comment above the key masks currently states that they clamp to rows 0..5 without wrapping. That stops being true and has to be rewritten.

Two pieces of logic are needed. The first is a search that walks from a starting row in steps of +1 or -1 inside the six rows and returns the first row for which getItem is non-null, or -1. Building it on getItem means it inherits all of that method's tolerance. A null table, an unloaded page and out-of-range indices all simply yield null. So the search needs no extra guards.

The second piece is the page turn itself. The 0x400 and 0x800 branches already contain it twice, and the new up/down wrap needs it again. Rather than write a third and fourth copy, I factor it into one private method that takes a direction and the row count. It moves pageIndex with the same wrap rules and then does the same request-if-missing check. The two page-key branches then become "itemIndex = 0; turnPage(...)". They keep exactly their old behaviour, including the order of resetting itemIndex before the request and passing j as the page size to requestPage.

I keep the wrap rules identical to the existing ones, including their quirks. Forward uses ++pageIndex >= pageCount, which falls back to 0. Backward uses --pageIndex < 0, which falls to pageCount - 1. The request happens only when entries != null and entries[pageIndex] == null. I do not touch the touch arrows, prevPage and nextPage. They have their own variant that also sets redrawState and resets itemIndex only when entries is non-null. Folding them in would risk changing those details, and the task does not need it.

For down, the new code searches from itemIndex + 1 forward. If it finds a row, that row becomes itemIndex. Otherwise, if pageCount > 1 and the current page holds at least one entry, the page turns forward and itemIndex becomes 0. Row 0 is where any loaded non-empty page starts, and 0 is also what every other page change already selects.

Up is symmetric. It searches from itemIndex - 1 backward. When it runs off the top, it turns the page backward and lands on the last filled row of that page if the page is loaded. That is what a user pressing up expects. If the page is still being fetched, no row is known yet, so it falls back to row 0, consistent with the page keys. I considered landing on j - 1 for an unloaded page instead. Once the page arrives short, though, that would leave the selection on a blank row, which is the very thing being fixed.

The extra condition that the current page holds an entry matters while a page is in flight or the whole table is null. In that state every row search returns -1. Without the check, a single down press would silently flip to yet another page and fire another request before the first one answered. With it, up and down simply do nothing until there is something to move over. The old code used to shift the highlight over blank rows in that state, and that is not worth keeping.

When pageCount is 1 or 0, there is nothing to wrap into. The selection stays on the first or last filled row instead of drifting onto empties.

For the touch path, a tap on a row now selects it only when getItem returns a slot for it. Otherwise the selection stays where it is. Tapping the already selected row still sets canSkip, exactly as before. Nothing changes for screen 3, the paint code or resetMenu.

Concretely, take pageCount 3, page 0 with rows 0..3 filled, and itemIndex 3. Today a down press gives itemIndex 4 on page 0, a blank row. With the change, the forward search from 4 finds nothing, and the page has entries and pageCount is 3. So pageIndex becomes 1, a popup and requestPage(listId, 1, 6) go out if page 1 is not loaded yet, and itemIndex becomes 0. Now take itemIndex 0 on page 0 of the same list. Today up leaves everything as it is. With the change, pageIndex wraps to 2. If page 2 is loaded with two entries, itemIndex becomes 1. If it is not, the page is requested and itemIndex is 0. With a single page of four entries, down from row 3 now stays on row 3 instead of going to 4.

A test should pin down several cases. Down and up skip interior null slots. Down past the last entry turns and wraps pages only when pageCount > 1, and only when the current page is loaded. Up past row 0 lands on the last filled row of a loaded previous page, or on 0 for an unloaded one. The unloaded case issues exactly one requestPage with the page index and 6. The page keys still reset itemIndex to 0 and wrap as before. A tap on an empty row leaves itemIndex unchanged.

@@ -3,6 +3,8 @@
 /**
  * Static state machine for a paged list. screenState selects the screen: 0 intro, 1 message view,
  * 2 paged list, 3 option list for the chosen row, 4 waiting, 5 result box.
+ * On the paged list, up and down step over empty rows and carry on into the neighbouring page,
+ * so the selection never rests on a blank row of a loaded page.
  */
 public final class MenuScreen2
 {
@@ -200,7 +202,8 @@
 					if(itemIndex == i1)
 						GameScreen2.canSkip = true;
 					else
-					if(pageIndex < pageCount)
+					// Touching an empty row leaves the selection where it is.
+					if(pageIndex < pageCount && getItem(pageIndex, i1) != null)
 						itemIndex = i1;
 				} else
 				{
@@ -248,39 +251,44 @@
 					}
 				}
 				
-				// These two masks move the selection by one and clamp it to rows 0..5, without
-				// wrapping. The option list on screen 3 does wrap.
+				// These two masks move the selection to the nearest row in that direction that
+				// holds an entry, skipping empty rows. Past the first or last filled row they turn
+				// the page, wrapping like the page keys, when there is more than one page and the
+				// current page holds entries; otherwise the selection stays. The option list on
+				// screen 3 wraps within itself.
 				if(GameScreen2.canAct(0x4004))
 				{
-					if(--itemIndex < 0)
+					int row = findFilledRow(pageIndex, itemIndex - 1, -1);
+					if(row != -1)
+						itemIndex = row;
+					else if(pageCount > 1 && findFilledRow(pageIndex, 0, 1) != -1)
+					{
+						turnPage(-1, j);
+						// Land on the last entry of a loaded page, or on row 0 while it is fetched
+						row = findFilledRow(pageIndex, j - 1, -1);
+						itemIndex = row != -1 ? row : 0;
+					}
+				}
+				else if(GameScreen2.canAct(0x8100))
+				{
+					int row = findFilledRow(pageIndex, itemIndex + 1, 1);
+					if(row != -1)
+						itemIndex = row;
+					else if(pageCount > 1 && findFilledRow(pageIndex, 0, 1) != -1)
+					{
+						turnPage(1, j);
 						itemIndex = 0;
-				}
-				else if(GameScreen2.canAct(0x8100))
-				{
-					if(++itemIndex >= j)
-						itemIndex = j - 1;
+					}
 				}
 				else if(GameScreen2.canAct(0x400))
 				{
 					itemIndex = 0;
-					if(++pageIndex >= pageCount)
-						pageIndex = 0;
-					if(entries != null && entries[pageIndex] == null)
-					{
-						GameScreen2.showPopupDefault();
-						GameScreen2.activeConnection.requestPage(listId, pageIndex, j);
-					}
+					turnPage(1, j);
 				}
 				else if(GameScreen2.canAct(0x800))
 				{
 					itemIndex = 0;
-					if(--pageIndex < 0)
-						pageIndex = pageCount - 1;
-					if(entries != null && entries[pageIndex] == null)
-					{
-						GameScreen2.showPopupDefault();
-						GameScreen2.activeConnection.requestPage(listId, pageIndex, j);
-					}
+					turnPage(-1, j);
 				} 
 				else if(GameScreen2.canAct(0x30000))
 				{
@@ -380,6 +388,45 @@
 		if(j < 0 || j >= entries[index].length)
 			return null;
 		return entries[index][j];
+	}
+	
+	/**
+	 * Walks from row in steps of step (1 or -1) across the six rows of a page and returns the
+	 * first row that holds an entry, or -1 when none does before the edge of the page. An unloaded
+	 * page or a missing table gives -1, since getItem returns null for them.
+	 */
+	private static int findFilledRow(int page, int row, int step)
+	{
+		for(; row >= 0 && row < 6; row += step)
+		{
+			if(getItem(page, row) != null)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves pageIndex one page back for a negative step and one page forward otherwise, wrapping
+	 * at both ends. A page not loaded yet is requested at the given row count with a popup shown.
+	 * When entries is null, the index still moves but nothing is fetched.
+	 */
+	private static void turnPage(int step, int rows)
+	{
+		if(step < 0)
+		{
+			if(--pageIndex < 0)
+				pageIndex = pageCount - 1;
+		}
+		else
+		{
+			if(++pageIndex >= pageCount)
+				pageIndex = 0;
+		}
+		if(entries != null && entries[pageIndex] == null)
+		{
+			GameScreen2.showPopupDefault();
+			GameScreen2.activeConnection.requestPage(listId, pageIndex, rows);
+		}
 	}
 	
 	/**
